The SMS subscription screen loses all progress whenever it is recreated, for example on rotation or when the system rebuilds the activity. After a successful car search the user is back on the search panel. After requesting a code, the stored request id is gone, so a correctly typed code is silently ignored. The resend countdown also disappears, and the restored phone number unlocks the request button at once. The screen should come back on the same stage, keep the search values and request id, and continue the resend countdown from the time that was left.

The fragment keeps its whole flow state in plain instance fields. `transitOrForeignCar`, `carNo` and `ownerCode` are copied from the search form when the user taps search. `requestId` starts at -1 and is set from the first id in the code request's response. The countdown lives only in the `timer` field. Which panel is shown is known only from the visibility of `lnSmsCheck` and `lnSmsSend`, which `handleResponseUI` changes at run time. None of this goes into the saved instance state. When the fragment is recreated, the new instance starts with `requestId` at -1, an empty `carNo` and the layout's default panel.

The effects chain together. The code view's `onInputCompleted` does nothing while `requestId` is -1, so a user who rotates after receiving the SMS can type all six digits and the confirm button never turns on. Android restores the phone field's text on its own. The text watcher then sees nine or more characters and enables `btnGetSmsCode`, even though the previous countdown had locked it. And because `carNo` is empty again and `ownerCode` is null again, a new code request would send an empty plate. The user has to start over, and the only hint is that nothing works.

I want to save the minimal state and put it back. That is whether the SMS stage is shown, the three search values, the request id, and the milliseconds left on the countdown. For the stage, I'd rather not read `lnSmsSend`'s visibility in `onSaveInstanceState`. On the back stack that callback can run after the view is gone. So `handleResponseUI` sets a `smsStageShown` flag at the moment it swaps the panels. For the countdown, `onTick` records `millisUntilFinished` into a `timerMillisLeft` field, and `onFinish` sets it to 0. When shortening the phone number cancels the timer, the watcher sets it to 0 too. That way a saved value above 0 always means a countdown was really running.

The other obvious option is to retain the fragment instance. That would keep the fields but not the views, and it would keep a `CountDownTimer` writing into views that no longer exist. Saving a small bundle is how the platform expects this to be done, and it also covers process death. The countdown itself cannot be serialised. It has to be rebuilt from its remaining time. So `disableButtonAndTimer` gets a millisecond parameter in place of the fixed 60000. The call in `getSmsCode` passes 60000 explicitly, so a fresh request still locks the button for the same minute.

Timing decides where things go back. The field values are read from the bundle right after `super.onCreateView`, before the pipelines and listeners are set up, so they are in place before any view callback can look at them. The UI part waits for `onViewStateRestored`. That callback runs after the view hierarchy has put back its text, so the phone watcher has already fired and enabled the request button. Only after that can `disableButtonAndTimer(timerMillisLeft)` lock it again without being overridden. The panels are swapped there as well, using the same two visibility calls as `handleResponseUI`.

The restore in `onViewStateRestored` uses the fields, not the bundle. Because of that it also works when the view is rebuilt on return from the back stack, where the instance survives but the views are new. For that to work, the old timer must not keep running against the old views. So `onDestroyView` cancels `timer` and sets it to null, and `timerMillisLeft` keeps the last tick's value for the new view to resume from. During a rotation `onSaveInstanceState` runs before the view is torn down, so the saved remaining time is the last tick's value. Any time spent away on the back stack is not counted. The countdown resumes from where it stopped, which errs toward a slightly longer wait, and that is harmless.

Take a first example under the present lines. A user searches plate AA123BB as a non-transit owner, requests a code, and rotates with 42,300 ms left. The new instance has `requestId` -1 and `carNo` "". The search panel is visible again, and the restored phone number enables the request button immediately. Under the new lines the bundle supplies `carNo` "AA123BB", `transitOrForeignCar` 0, the stored `ownerCode` and the server's request id. `onViewStateRestored` hides `lnSmsCheck`, shows `lnSmsSend` and starts a 42,300 ms countdown. Its ticks show "00:42" and then count down, and the request button stays locked until `onFinish` re-enables it.

A second example is a rotation after the countdown has finished. There `timerMillisLeft` is 0, so nothing restarts. The watcher's normal rule applies and a phone number of nine or more characters leaves the button enabled, which is correct. A rotation straight after a search and before any code request restores only the stage and the search values, with `requestId` staying -1. That matches the state before the rotation.

There are a few edge cases. `requestId` is a boxed `Long` assigned from a parsed list, so in principle it could be null. When saving, I write -1 in that case so that `putLong` cannot throw. `ownerCode` may be null for a screen that never searched, and `putString` and `getString` handle null as it is. On a fresh start `savedInstanceState` is null, `smsStageShown` is false and `timerMillisLeft` is 0. `onViewStateRestored` then changes nothing, so first-time behaviour is exactly as before.

Comments need small repairs. The `timer` field's comment lists when it is null, and it now also becomes null when the view is destroyed. The javadoc of `disableButtonAndTimer` says it always locks for 60,000 ms. It now has to say that the duration comes from the caller and is a full minute after a new code request. The example in that comment, 42,300 ms showing "00:42", stays accurate.

The code view's own text may also be restored by the hierarchy. Whether that re-fires `onInputCompleted` depends on the widget and probably still has to be checked. If it does, `requestId` is already restored by then, so a complete code re-enables confirm as it should. If it does not, the user simply completes the code again. Either way nothing wrong is sent, because `confirmSmsCode` still sends only a captured code.

A test should recreate the fragment in its container, which the existing settings test already reaches through `awaitFragment`. After a successful search and a code request, it should check three things: `lnSmsSend` is visible, `btnGetSmsCode` is disabled while `tvResendCodeTimer` is visible, and completing the code enables the confirm button. A second case should recreate the fragment after the countdown has ended and check that the request button is enabled and the timer label is hidden.

@@ -130,8 +130,8 @@
     private String carNo = "";
     private String ownerCode = null;
     /**
-     * Resend countdown; null when none is running or after the phone number is shortened to 8
-     * characters or fewer.
+     * Resend countdown; null when none is running, after the phone number is shortened to 8
+     * characters or fewer, or after the view is destroyed.
      */
     private CountDownTimer timer;
     /**
@@ -139,6 +139,21 @@
      * stores the first id returned by the server.
      */
     private Long requestId = -1l;
+    /**
+     * True once a search has switched the screen to the SMS panel; kept so the panel can be shown
+     * again when the view is recreated.
+     */
+    private boolean smsStageShown = false;
+    /**
+     * Milliseconds left on the resend countdown at its last tick; 0 when no countdown is running.
+     */
+    private long timerMillisLeft = 0;
+    private static final String STATE_SMS_STAGE = "smsStageShown";
+    private static final String STATE_TRANSIT = "transitOrForeignCar";
+    private static final String STATE_CAR_NO = "carNo";
+    private static final String STATE_OWNER_CODE = "ownerCode";
+    private static final String STATE_REQUEST_ID = "requestId";
+    private static final String STATE_TIMER_LEFT = "timerMillisLeft";
 
     @Override
     protected int getLayoutResourceId() {
@@ -151,6 +166,17 @@
         // The bound views are read immediately below, so they must be available once
         // super.onCreateView returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Values of an earlier search and code request, when the fragment is recreated. The
+        // matching UI state is applied in onViewStateRestored.
+        if (savedInstanceState != null) {
+            smsStageShown = savedInstanceState.getBoolean(STATE_SMS_STAGE, false);
+            transitOrForeignCar = savedInstanceState.getInt(STATE_TRANSIT, 0);
+            carNo = savedInstanceState.getString(STATE_CAR_NO, "");
+            ownerCode = savedInstanceState.getString(STATE_OWNER_CODE);
+            requestId = savedInstanceState.getLong(STATE_REQUEST_ID, -1l);
+            timerMillisLeft = savedInstanceState.getLong(STATE_TIMER_LEFT, 0);
+        }
 
         //Init
         observableCarGovNumber = RxEditTextUtil.getObservableAfterTextChange(regCarGovNumber);
@@ -208,6 +234,7 @@
                     codeView.setText("");
                     tvResendCodeTimer.setVisibility(View.GONE);
                     //Reset timer
+                    timerMillisLeft = 0;
                     if (timer!=null){
                         timer.cancel();
                         timer = null;
@@ -325,7 +352,7 @@
                             }.getType());
 
                             if (ids.size()>0) {
-                                disableButtonAndTimer();
+                                disableButtonAndTimer(60000);
                                 requestId = ids.get(0);
                             }
 
@@ -369,20 +396,24 @@
     }
 
     /**
-     * Locks the request button for 60,000 ms and ticks every 1,000 ms. The label shows the whole
+     * Locks the request button for the given milliseconds, 60,000 after a new code request or the
+     * time left when a countdown is resumed, and ticks every 1,000 ms. The label shows the whole
      * seconds left after "00:", so 42,300 ms left displays "00:42". When the countdown finishes,
      * the label is hidden and the request button is enabled again.
      */
-    private void disableButtonAndTimer() {
+    private void disableButtonAndTimer(long millis) {
         ButtonUtils.disableGreenButton(btnGetSmsCode);
         ViewUtils.disableViews(btnGetSmsCode);
         tvResendCodeTimer.setVisibility(View.VISIBLE);
-        timer = new CountDownTimer(60000, 1000) {
+        timerMillisLeft = millis;
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                timerMillisLeft = millisUntilFinished;
                 tvResendCodeTimer.setText("00:"+millisUntilFinished / 1000);
             }
 
             public void onFinish() {
+                timerMillisLeft = 0;
                 tvResendCodeTimer.setVisibility(View.GONE);
                 ButtonUtils.enableBlueButton(btnGetSmsCode);
                 ViewUtils.enableViews(btnGetSmsCode);
@@ -413,6 +444,7 @@
             lnSmsSearchResults.setVisibility(View.VISIBLE);
             tvSmsNoCarFound.setVisibility(View.VISIBLE);
         } else if ((response.getData() != null) || response.getMessageKeyword().equals(ELECTRIC_CAR_MESSAGE)) {
+            smsStageShown = true;
             lnSmsCheck.setVisibility(View.GONE);
             lnSmsSend.setVisibility(View.VISIBLE);
         }
@@ -484,6 +516,50 @@
     }
 
     /**
+     * Keeps the stage, the search values, the request id and the countdown's time left so a
+     * recreated fragment can continue where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_STAGE, smsStageShown);
+        outState.putInt(STATE_TRANSIT, transitOrForeignCar);
+        outState.putString(STATE_CAR_NO, carNo);
+        outState.putString(STATE_OWNER_CODE, ownerCode);
+        outState.putLong(STATE_REQUEST_ID, requestId != null ? requestId : -1l);
+        outState.putLong(STATE_TIMER_LEFT, timerMillisLeft);
+    }
+
+    /**
+     * Runs after the saved field text is put back, so the phone watcher has already fired and the
+     * resumed countdown can lock the request button again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (smsStageShown) {
+            lnSmsCheck.setVisibility(View.GONE);
+            lnSmsSend.setVisibility(View.VISIBLE);
+        }
+        if (timerMillisLeft > 0) {
+            disableButtonAndTimer(timerMillisLeft);
+        }
+    }
+
+    /**
+     * The countdown writes to the old views, so it stops here; timerMillisLeft keeps the time left
+     * for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Disposing both pipelines stops them from updating views after the fragment is destroyed.
      */
     @Override
